Tapping the examine button on a report row always starts TaskHandleActivity on its own. The screen that hosts the list never learns that the tap happened, so it cannot use its own launch path, wait for a result or refresh the list afterwards. That is unlike the over and delete buttons, which already report back to the host. Hosting screens should be able to receive examine taps, with the row and its position, in place of the built-in launch. Screens that opt out must keep today's behaviour exactly, and the existing over and delete callbacks must not change.

The adapter binds a report row and decides which of three buttons show. The over and delete buttons are already routed through `IExamineCallBack`. The hosting screen registers that callback with `setOnItemClickListener`, and the adapter passes it the danger content, picture path, ids or the bound position. The examine button works differently. In both the personal branch (`org` "0" with `getIsGroupReward()` "0") and the enterprise branch (any other `org` with `getIsEntReward()` "0"), its listener builds an Intent for TaskHandleActivity, puts the entity under "entity" and calls `mContext.startActivity`. The host has no hook into this, which is the gap I want to close.

The reason it matters is that the adapter only holds a `Context`. It cannot start the activity for a result, and it has no idea which screen it lives in. Two screens use this adapter, a quality variant and a plain one, and both pass in themselves. Each one probably wants to reload its list once a report has been examined, and today nothing tells them that an examine was started at all. The two listener bodies are also copies of each other, apart from a blank line and the comment about Serializable, so every change to the launch has to be made twice.

The obvious alternative is to add a third method to `IExamineCallBack`. I am rejecting it. Both callers create that interface as an anonymous class, so a new abstract method would stop both from compiling until they implement it. A default method would avoid that, but it depends on the project's Java language level and on desugaring, which I would rather not rely on for one small option. A second, separate interface keeps the existing contract exactly as it is. It lets a host opt in independently, and it makes the lack of a listener an obvious, testable state.

I also considered calling `startActivityForResult` from the adapter after casting `mContext` to an Activity. That would tie the adapter to one kind of host and would still not tell the host which row was tapped. Handing the tap outward is the smaller and more honest change.

The shape I am going with has four parts. The first is an optional `examineListener` field next to `isTo`. The second is a setter, `setOnExamineClickListener`, that replaces any earlier listener and accepts null. The third is a private `onExamineClick(int position, HiddenTreatBean entity)` on the adapter. It hands the row to the listener when one is set and otherwise runs the same Intent code as today, with the Serializable/Parcelable comment moved along with it. The fourth is a small public interface, `IExamineClickListener`, declared after `IExamineCallBack`, with a single `onExamineClick(int position, HiddenTreatBean entity)` method. Both reward branches then shrink to the double-click check followed by a call to the helper, so the launch logic exists in one place.

The order inside the click does not change: `DoubleClickHelper.isOnDoubleClick()` still runs first, and a second rapid tap is still dropped before any routing happens. The listener receives `position` and `entity` as captured at bind time, the same way the delete listener already captures them. Both are parameters or locals of `onBindView` that are never reassigned, so the anonymous class can capture them just as the existing delete listener does.

Here is a concrete case. Take a row with `org` "0", `isGroupReward` "0" and `isReply` "0". Today the examine button reads 审核 and is enabled, and tapping it starts TaskHandleActivity with that entity under "entity". With the new lines and no examine listener set, the tap does exactly the same thing, because the helper falls through to the same three Intent lines. With a listener set, the tap calls `onExamineClick(position, entity)` on the listener with that row's bound position and the same entity object, and the adapter starts no activity. The host is then free to launch however it likes.

A second case is a row with `org` "1" and `isEntReward` "1". It goes into the 已审核 branch, which disables the button and never attaches a listener for this bind, so no examine event can be produced with or without a listener. A row with `isReply` other than "0" has its examine button set to GONE in the earlier reply branch. The listener still gets attached afterwards, as it does today, but no one can tap a hidden button. I am changing neither of those paths.

The position has the same limitation as the delete callback: it is the adapter position at bind time. If the host removes rows without rebinding, it could be stale. I am matching the existing behaviour rather than reading the holder's current position, because the two callbacks should agree with each other and the host already deals with this for delete. Passing the entity as well means the host does not need to index back into its list to find out what was tapped.

Some comments become wrong and need fixing. The class header says the examine button opens TaskHandleActivity, and the comment above the `org` check says a flag of "0" makes the button open TaskHandleActivity. Both now have to say that the tap goes to the examine listener when one is set and opens the activity otherwise. The javadoc on `setOnItemClickListener` says it receives over and delete events and not row clicks. That stays true, since examine taps never reach `IExamineCallBack`. The `Intent` and `TaskHandleActivity` imports are still in use in the helper, so no imports change, and none are needed for the new interface.

Callers need no changes. The constructor, `setOnItemClickListener` and `IExamineCallBack` keep their signatures, so both screens compile and behave as they do now until they choose to call the new setter. A test should check four things. First, with no examine listener, tapping an enabled examine button starts an Intent whose component is TaskHandleActivity and whose "entity" extra is the bound entity. Second, with a listener set, the same tap calls it once with the bound position and that entity and starts nothing. Third, setting the listener back to null restores the launch. Fourth, a rewarded row in either branch never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders HiddenTreatBean rows for review in item_task_examine, showing reporter, type, reply
  * state, validity, and forward and submission flags, then decides which of three buttons show
- * based on the row's string flags. The examine button opens TaskHandleActivity with the whole
- * entity as an extra. The over and delete buttons hand data back through the IExamineCallBack set
+ * based on the row's string flags. The examine button hands the row to the IExamineClickListener
+ * set with setOnExamineClickListener, or opens TaskHandleActivity with the whole entity as an extra
+ * when none is set. The over and delete buttons hand data back through the IExamineCallBack set
  * with setOnItemClickListener. Every click first passes DoubleClickHelper, so repeated taps are
  * dropped. The isTo flag is checked last and can hide the delete button after all earlier
  * decisions.
@@ -42,6 +43,11 @@
      * whatever the entity state.
      */
     private String isTo = "0";
+    /**
+     * Optional. When set, taps on an enabled examine button go to this listener instead of opening
+     * TaskHandleActivity directly.
+     */
+    private IExamineClickListener examineListener;
 
     public TaskExamineAdapter(Context context, String isTo, List<HiddenTreatBean> list) {
         super(context);
@@ -61,6 +67,30 @@
      */
     public void setOnItemClickListener(IExamineCallBack callBack){
         this.callBack = callBack;
+    }
+
+    /**
+     * Stores one examine listener and replaces any earlier one. Passing null restores the default
+     * of opening TaskHandleActivity with the entity as an extra.
+     */
+    public void setOnExamineClickListener(IExamineClickListener examineListener){
+        this.examineListener = examineListener;
+    }
+
+    /**
+     * Handles a tap on an enabled examine button: the listener gets the row if one is set,
+     * otherwise TaskHandleActivity is opened with the entity as an extra.
+     */
+    private void onExamineClick(int position, HiddenTreatBean entity){
+        if (examineListener != null) {
+            examineListener.onExamineClick(position, entity);
+            return;
+        }
+        // putExtra with the entity needs HiddenTreatBean to be Serializable or Parcelable for
+        // this Intent overload to apply.
+        Intent intent = new Intent(mContext, TaskHandleActivity.class);
+        intent.putExtra("entity", entity);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -196,9 +226,10 @@
                 }
             }
             // org "0" checks the personal reward flag, and any other org value checks the
-            // enterprise flag. A flag of "0" makes the examine button open TaskHandleActivity. Any
-            // other flag value greys the button out as 已审核. Because this runs after the reply
-            // branch, an already rewarded row ends up disabled even when isReply is "0".
+            // enterprise flag. A flag of "0" makes the examine button hand the row to the examine
+            // listener, or open TaskHandleActivity when none is set. Any other flag value greys the
+            // button out as 已审核. Because this runs after the reply branch, an already rewarded
+            // row ends up disabled even when isReply is "0".
             if (entity.getOrg().equals("0")){
                 //个人
                 if (entity.getIsGroupReward().equals("0")){
@@ -209,11 +240,7 @@
                             if (DoubleClickHelper.isOnDoubleClick()) {
                                 return;
                             }
-                            // putExtra with the entity needs HiddenTreatBean to be Serializable or
-                            // Parcelable for this Intent overload to apply.
-                            Intent intent = new Intent(mContext, TaskHandleActivity.class);
-                            intent.putExtra("entity", entity);
-                            mContext.startActivity(intent);
+                            onExamineClick(position, entity);
                         }
                     });
                 }else{
@@ -233,10 +260,7 @@
                             if (DoubleClickHelper.isOnDoubleClick()) {
                                 return;
                             }
-
-                            Intent intent = new Intent(mContext, TaskHandleActivity.class);
-                            intent.putExtra("entity", entity);
-                            mContext.startActivity(intent);
+                            onExamineClick(position, entity);
                         }
                     });
                 }else{
@@ -266,4 +290,13 @@
         void setDelListener(int position, String id);
     }
 
+    /**
+     * Optionally implemented by the hosting screen to take over examine taps, for example to
+     * launch the handling screen itself and refresh the list afterwards. It receives the position
+     * captured at bind time and the row's entity.
+     */
+    public interface IExamineClickListener {
+        void onExamineClick(int position, HiddenTreatBean entity);
+    }
+
 }
